The storage permission feedback in the songs list never shows. The request is made on behalf of the host activity, so its result goes to the activity rather than to this screen. The user never sees "Con permisos" or the warning after answering the dialog. The screen itself should make the request and receive the answer. Reading the result should also not depend on exactly two entries coming back.

Today initbrodcast asks for storage access in two ways. When a rationale is due, it calls ActivityCompat.requestPermissions(getActivity(), PERMISSIONS, PERMISS) from the Snackbar's "ok" action. Otherwise it makes the same call directly. Both pass the activity, so the system returns the answer to the activity's own onRequestPermissionsResult. A fragment only gets its onRequestPermissionsResult called when the request goes through the fragment, which tags the request code so the host can route the result back. Our override in the fragment is therefore dead code. It would only run if the host activity forwarded results by hand, and it probably does not. The user answers the dialog and nothing on this screen reacts.

I want the fragment's own requestPermissions(PERMISSIONS, PERMISS) in both branches. It is the way the code already suggests, since the handler with the messages already lives in the fragment. The other option is to move the messages into the hosting activity. That would split the permission flow across two classes, and the activity would need to know about the vs anchor view. I keep the rationale check through ActivityCompat as it is, because it only decides whether to show the Snackbar. The comment above initbrodcast still holds: a fresh grant does not start the service from the result callback. The onResume that follows the dialog calls initbrodcast again, and that call reaches initService. If the result callback also started the service, a second ProgressReceiver would be registered, so I leave it to onResume.

Once the callback actually runs, its condition becomes reachable code and needs to be safe. It checks grantResults.length > 0 and then reads both grantResults[0] and grantResults[1]. Take a result array of {PERMISSION_GRANTED}, with length 1. The present condition passes the length test and then reads index 1, which throws ArrayIndexOutOfBoundsException. With the new condition, which requires grantResults.length >= PERMISSIONS.length, that is 2, the same input shows "Estos permisos son vitales para el uso de la aplicacion". With {GRANTED, GRANTED}, both the old and the new condition show "Con permisos". A cancelled dialog gives an empty array and still shows the warning. I keep the index-based check, so the note on PERMISSIONS about index 0 being write and index 1 being read stays accurate. I also call super.onRequestPermissionsResult first, which keeps the framework's default behaviour, and I add @NonNull to match how the framework declares the parameters.

The Snackbar action runs later than initbrodcast. Requesting through the fragment there is still fine: the action previously used getActivity() as well, so the fragment already had to be attached at that point.

A test should pin down a few things. Denying from a freshly installed state should show the warning Snackbar. Granting both should show "Con permisos". A result array shorter than PERMISSIONS should fall into the warning branch without throwing. After a grant, the song list should still load once, through onResume, and not twice.

@@ -197,19 +197,25 @@
                     Snackbar.make(vs,"Dar permisos para la localizacion(Obligatorio)" , Snackbar.LENGTH_INDEFINITE).setAction("ok", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ActivityCompat.requestPermissions(getActivity(),PERMISSIONS,PERMISS);
+                            // Requested through the fragment so the answer comes back to this
+                            // fragment's onRequestPermissionsResult instead of the activity's.
+                            requestPermissions(PERMISSIONS,PERMISS);
                         }
                     }).show();}else{
-                    ActivityCompat.requestPermissions(getActivity(),PERMISSIONS,PERMISS);}
-            }
-        }
-    }
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                    requestPermissions(PERMISSIONS,PERMISS);}
+            }
+        }
+    }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if(requestCode==PERMISS){
             // A result only shows a message; both the write and read entries must be granted for
-            // the positive one.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED&&grantResults[1]==PackageManager.PERMISSION_GRANTED) {
+            // the positive one. A cancelled or shorter result counts as not granted.
+            boolean granted = grantResults.length >= PERMISSIONS.length
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                    && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            if (granted) {
                 Snackbar.make(vs,"Con permisos", Snackbar.LENGTH_SHORT).show();
             } else {
                 Snackbar.make(vs,"Estos permisos son vitales para el uso de la aplicacion", Snackbar.LENGTH_SHORT).show();
